The sound settings cover quest progress, completion, advancements and admin actions, but nothing for the daily goals or for opening chunks. Server owners can set messages for the daily refresh, daily completion, expansion, chunk opening and failed opening, yet cannot choose a sound for any of them. Add configurable sounds for these events, with sensible defaults. Existing config files must keep loading unchanged.

SoundConfig holds one string per event, each a sound event id in namespace:path form, plus a shared volume, pitch and enabled switch. Its keys clearly follow the message templates: quest-progress, quest-completed, quest-started, all-quests-completed, advancement-reward and questline-completed appear in both classes. The messages, however, also have daily-started, daily-completed, expanded, chunk-opened and chunk-open-failed, and SoundConfig has no counterpart for any of them. An owner who wants a chime when daily goals refresh, or a distinct sound when a Chunk Expander use is refused, has no key to write. Gson ignores unknown fields, so a "daily-completed" entry placed under sounds today is silently dropped.

I want to add five string fields to SoundConfig, using the same hyphenated keys as the matching messages. Reusing message keys keeps the file predictable: an owner who sees "chunk-opened" under messages can guess the sound key. I considered reusing existing fields instead, for example playing quest-completed for daily completion. That would tie two events an owner may want to tell apart, and the file already shows the opposite habit, because advancement-reward and questline-completed have their own keys even though their default ids repeat other entries. For the defaults I choose distinct vanilla ids: a note-block bell for the daily refresh, the experience-orb pickup for daily completion, the beacon power-select for expansion, the respawn-anchor charge for an opened chunk, and the note-block bass for a refused one. With these, success and failure sound different.

Loading stays compatible. Gson builds SoundConfig through its implicit constructor, so a file whose sounds section lacks the new keys keeps the initializer values. For example, take a sounds section that only sets "welcome". Today it yields the default ids for the existing fields. With the new fields it additionally yields dailyCompleted = "minecraft:entity.experience_orb.pickup" and chunkOpenFailed = "minecraft:block.note_block.bass". A file that sets "chunk-opened": "minecraft:block.note_block.pling" gets that value instead of having it discarded. No existing key, default or order changes, and volume and pitch still apply to the whole set. I will extend the class comment to say that keys follow their message templates, including the daily and chunk events.

The config manager builds a fresh SoundConfig as defaults and probably refills blank or null sound strings field by field. That repair step still has to be checked and extended for the new fields, or else an explicit null in a file would survive. The code that plays sounds also has to start reading these fields at the daily and chunk events. This probably happens in the message or quest handling, and it is outside this class.

A test should load a config whose sounds section omits the new keys and assert the five defaults. A second test should load a config that sets "chunk-open-failed" and confirm the value lands in chunkOpenFailed, while unrelated fields such as reload keep their defaults.

@@ -411,7 +411,8 @@
 
     /**
      * Each string is a sound event id in namespace:path form. One volume, one pitch and one
-     * enabled switch cover the whole set.
+     * enabled switch cover the whole set. Keys follow the message templates they accompany, so
+     * the daily goals and chunk opening have sounds under the same names as their messages.
      */
     public static class SoundConfig {
         public boolean enabled = true;
@@ -432,6 +433,19 @@
          */
         @SerializedName("advancement-reward") public String advancementReward = "minecraft:entity.player.levelup";
         @SerializedName("questline-completed") public String questlineCompleted = "minecraft:ui.toast.challenge_complete";
+        /**
+         * Daily sounds use the daily-started and daily-completed keys of the matching messages,
+         * with their own ids so daily goals sound different from the main questline.
+         */
+        @SerializedName("daily-started") public String dailyStarted = "minecraft:block.note_block.bell";
+        @SerializedName("daily-completed") public String dailyCompleted = "minecraft:entity.experience_orb.pickup";
+        /**
+         * Chunk sounds use the expanded, chunk-opened and chunk-open-failed keys of the matching
+         * messages, so a successful and a refused Chunk Expander use can be told apart by ear.
+         */
+        @SerializedName("expanded") public String expanded = "minecraft:block.beacon.power_select";
+        @SerializedName("chunk-opened") public String chunkOpened = "minecraft:block.respawn_anchor.charge";
+        @SerializedName("chunk-open-failed") public String chunkOpenFailed = "minecraft:block.note_block.bass";
         public float volume = 0.8F;
         public float pitch = 1.0F;
     }
